Before consent is given, the interceptor should still let the user open the policy documents in the web page. Today this works only if the address in extra_web_url equals one of the four known addresses character for character. A link to the same document with a query such as a language parameter, or with an anchor to one section, is treated as an ordinary page and blocked, so the user is asked to agree to a text they cannot open. Such links should open. Every other page must stay blocked until consent, and the web page must still receive the full address.

The gate in process continues a route in three cases: the path contains /App/Home, isPolicyProtocolUrl returns true, or PolicyPermission.shouldShowPolicy() returns false. The second case exists so that a user can read the policy before agreeing to it. Its test is narrower than that purpose. It reads extra_web_url and compares the whole string with four literals using ==, so it recognises four exact spellings of an address, although the question it should answer is which document is being opened.

A query or a fragment does not name a different file. With the remote and bundled pages used here, the part before the first question mark or hash sign identifies the document, and what follows only adds a parameter or a position inside it. Because == includes that tail, any tail makes all four comparisons false. The route then depends on shouldShowPolicy() alone, and that returns true for precisely the user who has not agreed yet. That user is sent to Home with the consent component, according to the comment at the top, and never sees the text.

Take a postcard for /Web/WebActPage whose extra_web_url is the bundled protocolMNO.html address followed by ?lang=en. Under the present lines, targetUrl still contains ?lang=en, none of the four comparisons holds, and isPolicyProtocolUrl returns false. With consent still outstanding, process goes to the else branch. Under the new lines, pageOf returns the address up to and including protocolMNO.html, that string is in POLICY_PAGES, and the function returns true, so callback?.onContinue(postcard) runs.

The same holds for the bundled privacyProtocolMNO.html address followed by #section2, which gives false today and true afterwards. When both parts are present, the order of cutting matters little, but I want it to be right for odd input too. Cutting at the hash sign first and at the question mark second leaves the bare page for ?lang=en#section2, and also for #a?b, where the question mark belongs to the fragment. An address with no tail comes back unchanged, and none of the four known addresses contains either character, so every link that passes today still passes.

I considered looser string tests. The path checks already use contains, and startsWith on the four addresses would be a very small change. However, startsWith would also accept protocolMNO.htmlx or any other file whose name merely begins the same way, and contains would accept a foreign page that carries a policy address inside its own query. Both would let ordinary pages past the gate before consent. Removing only the query and the fragment, and then demanding equality, widens the test by exactly the part that does not identify the document.

Adding further literals for the variants is no better, because the list would have to follow every new parameter or anchor. Parsing with android.net.Uri would work as well, but it brings in a platform class for what two substringBefore calls from the Kotlin standard library do, and those calls run in a plain unit test. I also leave scheme, host and path exactly as they are compared today. A different scheme or a differently cased file name may be a different resource, and nothing in this need calls for accepting it.

The four addresses move into a set in the companion object, next to TAG. With the comparison reduced to one lookup, the function reads as two questions: is this the web page route, and is its page a policy document? The path is tested first and anything else returns false at once. A missing extra_web_url also returns false, which matches the present result, since null equals none of the literals. A null postcard fails the path test, so the comment in process about null postcards remains true.

The shortened string is used only for the comparison. Nothing writes back to the postcard's extras, and process hands the same postcard to onContinue, so the web page receives the query and the fragment it was given. Some comments have to change with the code. The one on isPolicyProtocolUrl says outright that a page with a query added is blocked, which becomes false. I also state the wider rule in the description at the top and beside the condition in process, because a reader looks there first to learn what passes.

A test should run process with shouldShowPolicy() returning true and check that onContinue is called for each of the four addresses in bare form, with a query, with a fragment and with both. It should check that the postcard passed on still holds the full extra_web_url. On the blocking side, it should cover protocolMNO.htmlx, an unrelated page whose query contains a policy address, a missing extra_web_url, and a policy address on a route other than /Web/WebActPage. Those cases fix the boundary that a looser match would break.

@@ -1,9 +1,9 @@
 /*
  * An ARouter interceptor that holds back navigation until the privacy policy is agreed. process
  * lets a route through when its path contains /App/Home, when it opens one of the policy documents
- * in the web page, or when PolicyPermission no longer asks for consent. Otherwise it shows the
- * consent component over the top activity, sends the user to Home and interrupts the original
- * route.
+ * in the web page, whatever query or fragment the address carries, or when PolicyPermission no
+ * longer asks for consent. Otherwise it shows the consent component over the top activity, sends
+ * the user to Home and interrupts the original route.
  */
 package com.brilano.book.core.init
 
@@ -33,13 +33,25 @@
 
     companion object {
         private const val TAG = "PolicyInterceptor"
+
+        /**
+         * The policy documents that can be read before consent: two remote pages and two bundled
+         * asset pages. The entries carry no query and no fragment, see pageOf.
+         */
+        private val POLICY_PAGES = setOf(
+                "http://policy.example/protocolMNO.html",
+                "http://policy.example/privacyProtocolMNO.html",
+                "file:///android_asset/protocol/protocolMNO.html",
+                "file:///android_asset/protocol/privacyProtocolMNO.html"
+        )
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         KLog.info(TAG, "path=${postcard?.path}")
         // The Home route itself passes the first test, so the redirect below is not intercepted
         // again. A null postcard fails both path checks and continues only when consent is already
-        // stored.
+        // stored. A policy document has to be readable before the user agrees to it, so it passes
+        // in the web page whatever query or fragment its address carries.
         if (postcard?.path?.contains("/App/Home") == true || isPolicyProtocolUrl(postcard) || !PolicyPermission.shouldShowPolicy()) {
             callback?.onContinue(postcard)
         } else {
@@ -67,15 +79,25 @@
     }
 
     /**
-     * True only for the /Web/WebActPage route when extra_web_url exactly equals one of two remote
-     * or two bundled asset pages. Because the match is exact, any other string, such as the same
-     * page with a query added, is blocked.
+     * True only for the /Web/WebActPage route when extra_web_url opens one of POLICY_PAGES. A query
+     * or a fragment does not change which document is opened, so both are left out of the
+     * comparison. The rest of the address must match exactly, and any other page is blocked.
      */
     private fun isPolicyProtocolUrl(postcard: Postcard?): Boolean {
-        val targetUrl = postcard?.extras?.getString("extra_web_url")
-        return postcard?.path?.contains("/Web/WebActPage") == true &&
-                (targetUrl == "http://policy.example/protocolMNO.html" || targetUrl == "http://policy.example/privacyProtocolMNO.html" ||
-                        targetUrl == "file:///android_asset/protocol/protocolMNO.html" || targetUrl == "file:///android_asset/protocol/privacyProtocolMNO.html")
+        if (postcard?.path?.contains("/Web/WebActPage") != true) {
+            return false
+        }
+        val targetUrl = postcard?.extras?.getString("extra_web_url") ?: return false
+        return pageOf(targetUrl) in POLICY_PAGES
+    }
+
+    /**
+     * The address without its query and fragment. The fragment is cut first, because a question
+     * mark after the hash sign belongs to the fragment and starts no query. The result serves only
+     * for comparison; the web page still receives the full address.
+     */
+    private fun pageOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     override fun init(context: Context?) {
